The related-music page forgets how its host configured it when the system recreates it. The filter rule and the choice to hold back the first load are set on the instance after construction and kept nowhere else, so a page opened for one filter can come back with no filter and load the unfiltered list at once. The page should come back with the same rule and the same first-load choice. Anything a host sets on the new instance before it is created must still win over the remembered values, and pages opened fresh should behave as they do today.

The page is configured in two ways. Music code, name and title have argument keys, and arguments survive recreation because the framework hands them back to the new instance. The rule and requestImmediately are different: they are plain fields, filled by setRule and withRequestImmediately after construction. When the system rebuilds the fragment, it uses the no-argument constructor and the arguments, so these two fields start again from their initialisers, an empty string and true.

That combination is the worst one for a filtered page. MusicRelateActivityV2 creates a fragment with a title, calls withRequestImmediately(false) and then passes the item's rule to setRule. Both calls belong to that one instance. The field comment says that false makes the first visibility wait for a non-empty rule, so after recreation the page loses its filter and also the guard that would have kept it from loading without one.

Take a page set up with the rule "style=rock" and requestImmediately false. Today the recreated instance holds "" and true, and by the class comment the first load then runs even with an empty rule, so the listener gets an unfiltered list under the same title. With the values kept in the saved state, onCreate puts back "style=rock" and false before anything else in the page is set up, and the first load uses the filter. A page that never had a rule and kept the default saves "" and true and gets the same pair back, so nothing changes for it.

I could put both values into the arguments instead, as is done for the title. That fits a factory method, but these setters may run before arguments are attached, and a later setArguments would throw away whatever a setter had written. The setters would also have to create a bundle when none exists, which gives arguments to a fragment that had none. The instance state has neither problem: it is written when the system asks for it and holds the current rule, including one that changed long after the page was built.

Another option is a new factory that takes the rule. It would only help hosts that move over to it, and the rule can still change later through setRule, so the argument would go stale. Saving the fields covers the existing call sequence without touching any host.

The order of restore and setters needs care. A pager that keeps page states can probably build a fresh instance, let the host call setRule on it and then hand it the old saved state. If onCreate simply copied the saved rule, it would overwrite a newer one from the host. So each setter records that it was called, and the restore step skips a value that was already assigned on this instance. If the host sets "style=jazz" and the saved state says "style=rock", the page keeps "style=jazz".

I track this with two flags and do not infer it from the values. An empty rule can be a deliberate choice, and true for requestImmediately is both the default and something a host may pass on purpose, so neither value shows whether a setter ran. In setRule the flag has to be set before the equality check, because setRule("") on a new instance returns early there and would otherwise look as if nobody had asked for an empty rule. The two flags are independent: a host that sets only the rule still gets the remembered first-load choice.

A host that calls setRule again after recreation with the rule just restored now hits the early return for an equal rule. That is right, since the page already holds that filter. A different rule still passes the check and is handled as before.

A null rule should come back as null. Bundle.getString with a default turns a stored null into the default, so I check containsKey and read the plain value. For the boolean, falling back to the current field value is enough if the key is missing. When onCreate gets a null bundle, which is the normal first opening, the restore step does nothing. It runs straight after super.onCreate, and I expect the visibility callbacks only later, once the view exists, though the base class should be checked for that.

Tests should recreate a page that has a rule and a held-back first load and assert that both values return. They should also cover a saved state given to an instance whose setters already ran, including setRule("") and withRequestImmediately(true), where the host's values must stay. One case should set only one of the two and expect the other to be restored, and a last one should open the page with no saved state and find the defaults, "" and true.

@@ -3,6 +3,7 @@
  * MusicListByRulePresenter built from the music code and name arguments and filtered by a rule
  * string. A rule set before the view exists is only stored, and the first user visibility then
  * runs the load; requestImmediately decides whether that first load also runs with an empty rule.
+ * Both values are kept in the saved instance state, so a recreated page comes back with them.
  * showMusicList replaces or extends the adapter and the shared play list, while finishRefresh
  * handles failed loads. The nested container fragment rebuilds this fragment from its saved
  * arguments each time its own view is created.
@@ -61,6 +62,12 @@
     private static final String ARG_PAGE_TITLE = "PAGE_TITLE";
 
     /**
+     * Saved instance state keys for the values that hosts set after construction.
+     */
+    private static final String KEY_SAVED_RULE = "SAVED_RULE";
+    private static final String KEY_SAVED_REQUEST_IMMEDIATELY = "SAVED_REQUEST_IMMEDIATELY";
+
+    /**
      * Filled from arguments in createPresenters. If onCreate runs before that, they still hold the
      * empty default there, so the video binding is skipped.
      */
@@ -68,13 +75,20 @@
     private String musicName = "";
     private TrackInfo trackParams;
     /**
-     * Filter sent with every list request; it stays empty until setRule gives it a value.
+     * Filter sent with every list request; it stays empty until setRule or a restored state gives
+     * it a value.
      */
     private String rule = "";
     /**
      * When false, the first visibility loads only once a non-empty rule is set.
      */
     private boolean requestImmediately = true;
+    /**
+     * Record that the host called the matching setter on this instance; such a value wins over the
+     * one in the saved instance state.
+     */
+    private boolean ruleAssigned = false;
+    private boolean requestImmediatelyAssigned = false;
 
     /**
      * Without the resemblance mode, builds an empty-list view offering feedback: a red 1dp
@@ -182,6 +196,8 @@
     }
 
     public void setRule(String rule) {
+        // Marked before the comparison, so that an explicit empty rule counts as a choice too.
+        ruleAssigned = true;
         // Setting the same rule again does not reload.
         if (StringUtils.equals(this.rule, rule)) {
             return;
@@ -236,6 +252,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRequestState(savedInstanceState);
         trackParams = new TrackInfo();
         // Resemblance mode keeps the inherited channelId and tags the channel with musicCode, or
         // with musicName when the code is empty.
@@ -301,7 +318,33 @@
      */
     public RelateMusicFragment withRequestImmediately(boolean requestImmediately) {
         this.requestImmediately = requestImmediately;
+        this.requestImmediatelyAssigned = true;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_RULE, rule);
+        outState.putBoolean(KEY_SAVED_REQUEST_IMMEDIATELY, requestImmediately);
+    }
+
+    /**
+     * Puts back the rule and the first-load choice of the previous instance, each only when the
+     * host has not already set it on this one.
+     */
+    private void restoreRequestState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // containsKey keeps a saved null rule as null instead of replacing it with a default.
+        if (!ruleAssigned && savedInstanceState.containsKey(KEY_SAVED_RULE)) {
+            rule = savedInstanceState.getString(KEY_SAVED_RULE);
+        }
+        if (!requestImmediatelyAssigned) {
+            requestImmediately = savedInstanceState.getBoolean(
+                    KEY_SAVED_REQUEST_IMMEDIATELY, requestImmediately);
+        }
     }
 
     @Override
